Stopping services only reaches the ones that are running at the moment the stop begins. A service that starts, or starts again, while the caller is still waiting never gets a stop request, yet the caller goes on waiting for it and may be blocked for as long as that service cares to run. Both stopping all services and stopping a single one should also stop whatever comes up during the wait, asking each run of a service once per call. They should still return only when nothing they wait for is registered, and an interrupt should still not cut the wait short.

The stop methods have two phases that do not agree on what they cover. stopAllServices walks runningServices once, calls stopService for each class it finds, and then waits until the set is empty. The first phase covers the services present at that moment, while the second covers every service that is ever in the set until the wait ends. Anything that registers between the two is waited for but never asked to leave.

The gap is reachable because wait() gives up the monitor. While the stopping thread sleeps, registerService can take the lock and add a class. It does not notify anybody either, so the sleeping thread does not even learn that there is something new to deal with. It wakes at the next unregisterService, sees that the set is not empty, and goes back to sleep.

Take EditService as the only running service when stopAllServices is called. Under the present lines it gets its stop request and the thread waits. Now a second service, call it B, registers, and then EditService unregisters. The set holds B, the loop condition is still true, and B has had no stopService call. If B runs for ten minutes, so does the wait, and if B never ends by itself, the call never returns.

stopServiceAndWait has the same hole in a narrower form. It asks once if the class is present and then waits while the class is present. If EditService unregisters and is registered again before the waiting thread gets the lock back, the waiter finds the class still there and cannot tell that this is a new run which nobody has asked to stop. CachingSettingsActivity waits on EditService in exactly this way, and AccountManager2 uses the variant for all services, so both kinds of caller are exposed.

The simplest idea is to call stopService for everything in the set on each wake-up. That closes the hole, but it sends repeated requests to services that are already shutting down, once for every unrelated registration or removal. I would rather ask each run exactly once per call, which means I need to know what has been asked already.

Remembering only the classes asked is not enough, because of the restart case. The class is the same before and after, and the waiter may never observe the moment in between when it was absent. So I give every registration a number. runningServices becomes a map from class to the number of its latest registration, and each stop call keeps its own map of the number it last asked for. A run needs a request when the two numbers differ.

The restart then works out like this. EditService registers and gets 1, the stop call asks it and notes 1. It unregisters, registers again and gets 2, all before the waiter runs. The waiter wakes, finds 2 against its noted 1, asks again and notes 2. With the present lines the same sequence produces one request and a wait on a service that is free to carry on.

I considered keeping the record of requests in a shared static field that unregisterService clears. That would make a second stop call skip a service because an earlier call had already asked it. Today every call sends its own request, and a service that did not react to the first one deserves another, so the record stays local to the call. The map still holds one entry per class, so registering twice and unregistering once leaves nothing behind, as before.

The order of asking and waiting needs care. The loop checks its condition, makes a pass of requests, and waits only if that pass had nothing to ask. If it waited straight after asking, a service that unregisters on the same thread inside stopService would have sent its notification before anyone was waiting, and the call would hang. Going round once more costs a cheap recheck with the lock still held. For the same reason the pass goes over a copy of the keys, so such a removal cannot upset the iteration, and a class that has gone by the time its turn comes is skipped.

registerService has to notify as well, otherwise the waiter would only discover the newcomer at the next removal, which may be the very removal it is waiting for. This also wakes threads waiting for some other class. They find nothing new to ask and go back to waiting, so the only cost is a spurious check.

The wait itself moves to one small helper shared by both methods. It keeps ignoring interrupts as the two present catch blocks do, because returning early would tell the caller that services are stopped when they are not. I do not add a time limit either. If something keeps restarting a service, the call keeps stopping it until the restarts cease, which seems right for a method whose promise is that nothing is left running.

There is one effect callers should be aware of. A service started while a stop is in progress now gets shut down, where today it is left to run to its own end. Whatever it was started for may be cut off. I think that is what a caller who blocks until services are gone is asking for, but it is worth checking that no code starts a service during an account switch and counts on it surviving.

A test can use a fake Context that records the intents passed to stopService, with the stop call on a separate thread. It should register one class, begin the stop, register a second, and expect a request for each and a return once both unregister. A restart of the same class should give two requests, while an unrelated registration during stopServiceAndWait should give no extra one. A fake that unregisters directly inside stopService should see the call return, and an interrupt during the wait should not end it.

@@ -5,18 +5,25 @@
 
 import com.pelrara.android.common.logging.AppLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks running service classes and a count of active work. runningServices is also the lock and
- * monitor for both wait loops, activeCount and idleCallback.
+ * monitor for both wait loops, lastRegistration, activeCount and idleCallback.
  */
 public class ServiceTracker {
     /**
-     * Being a Set, registering a class twice keeps one entry, and one unregister removes it.
+     * Maps each running class to the number of its latest registration. Registering a class twice
+     * keeps one entry, and one unregister removes it.
      */
-    private static Set<Class<?>> runningServices = new HashSet<Class<?>>(5);
+    private static Map<Class<?>, Integer> runningServices = new HashMap<Class<?>, Integer>(5);
+
+    /**
+     * Goes up with every registration, so that a restarted service differs from its earlier run.
+     */
+    private static int lastRegistration;
 
     private static Runnable idleCallback;
     private static int activeCount;
@@ -24,17 +31,20 @@
     public static void registerService(Class<?> clazz) {
         AppLogger.logFine("Service started: %s", clazz.getSimpleName());
         synchronized (runningServices) {
-            runningServices.add(clazz);
+            runningServices.put(clazz, ++lastRegistration);
+
+            // A thread waiting for services to stop may have to stop this one too.
+            runningServices.notifyAll();
         }
     }
 
     public static void unregisterService(Class<?> clazz) {
         synchronized (runningServices) {
-            boolean found = runningServices.remove(clazz);
+            boolean found = runningServices.remove(clazz) != null;
             AppLogger.logFine("Service finished: %s, was found: %s", clazz.getSimpleName(), Boolean.toString(found));
 
             // Wakes every thread blocked in stopAllServices or stopServiceAndWait so each rechecks the
-            // set.
+            // running services.
             runningServices.notifyAll();
         }
     }
@@ -58,20 +68,23 @@
         }
     }
 
+    /**
+     * Stops all services, including any that register during the wait, and returns once none is left.
+     */
     public static void stopAllServices(Context context) {
+        Map<Class<?>, Integer> asked = new HashMap<Class<?>, Integer>();
         synchronized (runningServices) {
-            // Shut down all the services
-            for (Class<?> clazz : runningServices) {
-                AppLogger.logFine("Stopping service: %s", clazz.getSimpleName());
+            while (!runningServices.isEmpty()) {
+                // Shut down all the services not asked yet, going over a copy in case one
+                // unregisters during the call
+                boolean askedAny = false;
+                for (Class<?> clazz : new ArrayList<Class<?>>(runningServices.keySet())) {
+                    askedAny |= stopCurrentRun(context, clazz, asked);
+                }
 
-                context.stopService(new Intent(context, clazz));
-            }
-
-            // Wait for all services to stop
-            while (!runningServices.isEmpty()) {
-                try {
-                    runningServices.wait();
-                } catch (InterruptedException e) {
+                // Recheck after asking, wait only when there was nothing to ask
+                if (!askedAny) {
+                    waitForChange();
                 }
             }
         }
@@ -79,19 +92,15 @@
         AppLogger.logFine("All services have stopped");
     }
 
+    /**
+     * Stops one service, again if it restarts during the wait, and returns once it is gone.
+     */
     public static void stopServiceAndWait(Context context, Class<?> c) {
+        Map<Class<?>, Integer> asked = new HashMap<Class<?>, Integer>();
         synchronized (runningServices) {
-            if (runningServices.contains(c)) {
-                AppLogger.logFine("Stopping service: %s", c.getSimpleName());
-
-                context.stopService(new Intent(context, c));
-            }
-
-            // Wait for the service to stop
-            while (runningServices.contains(c)) {
-                try {
-                    runningServices.wait();
-                } catch (InterruptedException e) {
+            while (runningServices.containsKey(c)) {
+                if (!stopCurrentRun(context, c, asked)) {
+                    waitForChange();
                 }
             }
         }
@@ -117,4 +126,32 @@
         }
     }
 
+    /**
+     * Asks a service to stop unless its current run was asked already, and returns whether it did.
+     * The asked map holds the registration each class had when last asked. Call with the lock held.
+     */
+    private static boolean stopCurrentRun(Context context, Class<?> clazz, Map<Class<?>, Integer> asked) {
+        Integer registration = runningServices.get(clazz);
+        if (registration == null || registration.equals(asked.get(clazz))) {
+            return false;
+        }
+
+        AppLogger.logFine("Stopping service: %s", clazz.getSimpleName());
+
+        asked.put(clazz, registration);
+        context.stopService(new Intent(context, clazz));
+        return true;
+    }
+
+    /**
+     * Waits until a service registers or unregisters. Call with the lock held, and in a loop.
+     */
+    private static void waitForChange() {
+        try {
+            runningServices.wait();
+        } catch (InterruptedException e) {
+            // The caller's loop rechecks and goes on waiting.
+        }
+    }
+
 }
